Screens whose action bar title opens the child-name popup set up their title and child list once, in onCreate, and cannot touch either again. A title that depends on data loaded in initView or initData cannot be shown, and if the children change while the screen stays open, the popup keeps the old names. The title's clickability also keeps whatever one-child-or-many decision was made at creation. Subclasses need a way to update the title text, and to reload the child list so the popup matches the current children without duplicate entries.

Right now the `isHomeToAc()` branch of `initActionBar` builds everything except the popup in local variables. The `BaseAcPresenter` is a local called `presenter`. The inflated `TextView` is a local called `title`. The click listener is an anonymous class attached only when `presenter.shouldPop()` is true at that moment. Once `onCreate` returns, only `mTitlePopup` is left in a field. A subclass has no handle on the title view or on the presenter, so it has no way to change what the bar shows or to ask for the child list again.

The title problem is already admitted in a comment. `getActionBarTitle()` runs before `initView`, so a subclass has to build the title from the intent. A screen that only learns the right title after loading data, such as a class or score name, cannot show it. Calling `getSupportActionBar().setTitle(...)` from the subclass would not work on these screens either, because `setDisplayShowTitleEnabled(false)` hides the built-in title and the custom `TextView` is what the user sees.

The child list has the same weakness, plus one more. `addItems` only appends to `mTitlePopup`, and the comment there says so. Even if a subclass could reach `loadPop()` again, the names would pile up. Say the popup was filled with two children and a reload returns the same two. The popup would then list four entries. If a third child turns up, it would list five rather than three. The `shouldPop()` decision is also frozen. A parent who had one child at creation gets a plain title that never becomes clickable, even after a second child shows up.

I can see two ways to go. The first is to add a clear operation and reuse the one popup. But the only `TitlePopup` calls this file makes are the constructor, `setItemOnClickListener`, `addAction` and `show`. I would rather not lean on a removal method I have not seen used. The second way uses only those known calls. When a refresh is asked for, build a new `TitlePopup`, give it the subclass's listener, ask the presenter again whether to pop, and let `loadPop()` fill it through `addItems`. A fresh popup starts empty, so duplicates cannot build up across refreshes, and `addItems` can keep its plain append behaviour. I am taking the second way.

To support that, I keep the presenter and the title view in fields, `mPresenter` and `mTitleView`, next to `mTitlePopup`. I also move the popup construction out of `initActionBar` into a private `rebuildTitlePopup()`, so the first build and any later build run the same code. `initActionBar` now inflates the title, sets the initial text from `getActionBarTitle()`, calls `rebuildTitlePopup()`, and then installs `mTitleView` as the custom view. `shouldPop()` and `loadPop()` still run before `setCustomView`, as they do now.

The click handler needs care. Today the anonymous listener calls `mTitlePopup.show(v)`. It reads the field when clicked, not when created, and that is the property I want to keep. I hold one listener in a final field, `mShowPopupListener`. After a rebuild, the title shows the new popup without being rewired. When `shouldPop()` says no, I clear the listener. On Android, `setOnClickListener` marks a view clickable even when it is given null. So I call `setClickable(false)` afterwards, or a one-child screen would keep a pressed state and swallow touches. On the first build this matches today's behaviour: an inflated `TextView` is not clickable by default, and today no listener is attached in that case.

There are two subclass-facing hooks. `setActionBarTitle(String)` writes into `mTitleView` when that exists. Otherwise it falls back to `ActionBar.setTitle` for screens with a plain title. It does nothing when there is no action bar, or when `shouldHaveActionBar()` is false and the bar is hidden. `refreshTitlePopup()` returns early when `mPresenter` is null. That covers a theme without an action bar, screens that hide it, and screens that are not `isHomeToAc()`. For all of those it is a harmless no-op, so a shared subclass pattern such as calling it from `onResume` cannot crash. It is protected because only subclasses should drive it. The private `rebuildTitlePopup()` assumes the presenter and title view are set, which holds on both paths that reach it.

Here are two concrete cases. First, a two-child screen: today the title is clickable and the popup holds two names for the life of the activity. With the change, the first build behaves identically. If the subclass calls `refreshTitlePopup()` after a child is added and the presenter now reports three, the new popup holds exactly three names. Second, a one-child screen at creation: today the title stays non-clickable forever. With the change, a refresh after a second child appears makes `shouldPop()` true. The title gets `mShowPopupListener`, and a tap opens a two-name popup. The reverse case, from two children down to one, makes the title non-clickable again.

`getOnItemClickListner()` is now called on every rebuild rather than once. Existing implementations probably return a listener field or a fresh anonymous object, and either works when called more than once. I also fetch it before `loadPop()` as before, so items are never clickable without a handler. If `loadPop()` delivers names asynchronously, `addItems` writes into whichever popup `mTitlePopup` points to when the names arrive. That is the popup the title would show, which is the right target. A slow reply from an older load could still land in a newer popup. That is probably rare, and it is no worse than today's unconditional append.

I leave `addItems` alone apart from its comment. It still appends, and callers that fill it once see no difference. The comment now says that a second direct call duplicates names and that a refresh starts from an empty popup, so the old "never cleared" wording no longer misleads. The `onCreate` comment about `getActionBarTitle()` stays true about ordering. I extend it to point at `setActionBarTitle` for titles that depend on loaded data. The file's header comment gains a sentence naming both hooks, since it describes the whole lifecycle.

Nothing in the existing abstract contract changes. `shouldHaveActionBar`, `getLayout`, `getMenuLayout`, `clickMenuItem`, `initView`, `initData`, `isHomeToAc` and `getOnItemClickListner` keep their signatures. `getActionBarTitle()` still supplies the initial text. Screens that never call the new methods get the same bar, the same popup and the same menu handling as now. Nothing is renamed, and `showToast` and the menu methods are untouched.

A popup that is showing while a refresh happens is not dismissed by this code, because I have no known dismiss call to use. Subclasses should refresh from lifecycle points like `onResume`, where the popup is not open, or from a data callback. The old popup simply stops being referenced.

A test on an `isHomeToAc()` screen should cover a few things. After creation with two children, the custom view is clickable and the popup has two items. After `refreshTitlePopup()` with the presenter reporting the same two, it still has two, not four. After a refresh where `shouldPop()` turns false, `isClickable()` is false. `setActionBarTitle("x")` should change the custom `TextView` text on popup screens and the `ActionBar` title on plain screens. On a screen with `shouldHaveActionBar()` false, both methods should run without throwing.

@@ -3,7 +3,8 @@
  * subclass's initView() and initData(). The subclass settings choose one of three action bars:
  * hidden, a plain title, or a clickable title that opens a TitlePopup. BaseAcPresenter decides
  * whether that popup is needed and fills it through addItems. Menu inflation and every item click
- * go to the subclass through getMenuLayout() and clickMenuItem().
+ * go to the subclass through getMenuLayout() and clickMenuItem(). After creation a subclass can
+ * change the title with setActionBarTitle() and reload the child list with refreshTitlePopup().
  */
 package com.vallador.wfs.androidforparents.activity;
 
@@ -39,14 +40,35 @@
      */
     private TitlePopup mTitlePopup;
 
+    /**
+     * 决定是否弹出并填充孩子列表，只有 isHomeToAc() 的界面才有
+     */
+    private BaseAcPresenter mPresenter;
+
+    /**
+     * isHomeToAc() 的界面用来代替默认标题的可点击文字
+     */
+    private TextView mTitleView;
+
+    /**
+     * Reads mTitlePopup when clicked, so a rebuilt popup is shown without rewiring the title.
+     */
+    private final View.OnClickListener mShowPopupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTitlePopup.show(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before initView runs, because subclasses look up their views
         // with findViewById there.
         setContentView(getLayout());
-        // getActionBarTitle() is called here, before initView, so subclasses must build the title
-        // from the intent rather than from fields that initView sets.
+        // getActionBarTitle() is called here, before initView, so it can only build the title from
+        // the intent. A title that depends on fields set in initView or on loaded data is applied
+        // later with setActionBarTitle().
         initActionBar();
         initView();
         initData();
@@ -67,27 +89,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (isHomeToAc()) {
             // 标题换成可点击的文字，点击后弹出孩子列表
-            BaseAcPresenter presenter = new BaseAcPresenter(this, this);
-            mTitlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mTitlePopup.setItemOnClickListener(getOnItemClickListner());
+            mPresenter = new BaseAcPresenter(this, this);
             // The view is inflated with no parent because setCustomView attaches it below.
-            TextView title = (TextView) LayoutInflater.from(actionBar.getThemedContext()).inflate(R.layout.base_action_bar_title, null);
-            title.setText(getActionBarTitle());
-            // 只有一个孩子时不弹出
-            if (presenter.shouldPop()) {
-                presenter.loadPop();
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTitlePopup.show(v);
-                    }
-                });
-            }
+            mTitleView = (TextView) LayoutInflater.from(actionBar.getThemedContext()).inflate(R.layout.base_action_bar_title, null);
+            mTitleView.setText(getActionBarTitle());
+            rebuildTitlePopup();
             // The built-in title must be hidden and custom views enabled, or the inflated TextView
             // would not take its place.
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(title);
+            actionBar.setCustomView(mTitleView);
         } else {
             actionBar.setTitle(getActionBarTitle());
         }
@@ -120,8 +131,8 @@
      */
     @Override
     public void addItems(List<String> strings) {
-        // Names are only appended and never cleared, so each call adds to what the popup already
-        // holds.
+        // Names are appended to the current popup, so calling addItems twice duplicates them. To
+        // replace the list, refreshTitlePopup() starts over with an empty popup.
         for (String name : strings) {
             mTitlePopup.addAction(new ActionItem(name));
         }
@@ -135,6 +146,48 @@
         return "";
     }
 
+    /**
+     * 标题栏文字在 onCreate 之后改变时调用，例如数据加载完成后
+     */
+    protected void setActionBarTitle(String title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // 没有标题栏或标题栏已隐藏时无需处理
+        if (actionBar != null && shouldHaveActionBar()) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * 孩子列表可能变化时调用（例如 onResume），重新判断是否弹出并重新填充
+     */
+    protected void refreshTitlePopup() {
+        // Only isHomeToAc() screens with an action bar have a popup to rebuild.
+        if (mPresenter == null) {
+            return;
+        }
+        rebuildTitlePopup();
+    }
+
+    private void rebuildTitlePopup() {
+        // A fresh popup starts empty, so names loaded earlier are not kept next to the new ones.
+        mTitlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTitlePopup.setItemOnClickListener(getOnItemClickListner());
+        // 只有一个孩子时不弹出
+        if (mPresenter.shouldPop()) {
+            mPresenter.loadPop();
+            mTitleView.setOnClickListener(mShowPopupListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is reset
+            // after it.
+            mTitleView.setOnClickListener(null);
+            mTitleView.setClickable(false);
+        }
+    }
+
     public abstract boolean shouldHaveActionBar();
 
     public abstract int getLayout();
